The grid thumbnail code repeats itself. The same thumbnail request is written out separately for media types 1, 2 and 3, and the message that hands a thumbnail to the grid adapter is built in two places. A later change to the thumbnail size or the message fields could easily miss a copy. Each should exist once, with the results and the messages sent staying exactly as they are.

The `when` on `item!!.type` has one branch each for types 1, 2 and 3, and the bodies are identical: each reads `adapter.thumbnailSize` and passes `item.uri`, `thumbSize!!` and `null` to `loadThumbnail`. The type therefore decides whether the resolver is asked, but among these three values it never changes how. Someone who wants to pass a cancellation signal instead of `null` has to make the same change three times, and a missed branch would affect only one media type, which is easy to overlook.

The grid handling in the worker has a similar problem. When `cachedItem` is non-null and not recycled, it obtains a message with what 1, arg1 `subIndex`, arg2 0 and the cached item as obj. Otherwise it calls `createThumbnail` and, if the result is not null, obtains a message with the same handler and the same numbers. Only the obj differs, so the real decision is which thumbnail to send, and the message can be built after that decision.

For the types I list 1, 2 and 3 on a single branch label and keep one body. I prefer the explicit list to a range, because the values look like media kinds rather than an ordered scale, and a list reads better if one of them later needs its own treatment. For the message I make the cache check an expression that yields either `cachedItem` or the result of `createThumbnail`, followed by one null check and one send. A helper that sends the message would also remove the repetition, but it would need the adapter, the index and the thumbnail passed in, and it would still be called from two branches.

The order of work has to survive. `createThumbnail` must still run only when the cached item is null or recycled, since it may have to produce the image from scratch, and the `if` expression evaluates only the chosen side. The single null check does not alter the cached case, because that side is already known to be non-null. A null from `createThumbnail` still sends nothing. The sending code stays inside the same `try`, so an exception there is swallowed as it is today. The grid adapter builds this worker with `ImageDecodeThread(this)`, and that call is unaffected.

Take index 4 with a live cached item: both the present and the new code send one message with what 1, arg1 4 and that item as obj, without calling `createThumbnail`. If the item at index 4 is recycled and `createThumbnail` returns a wrapper, both send the same numbers with the wrapper as obj. An item of type 2 reaches the same `loadThumbnail` arguments either way. A test should pin down those two messages, the silence after a null thumbnail, and one resolver request for each of the types 1, 2 and 3.

@@ -86,27 +86,7 @@
             }
             val ii: Bitmap?
             when (item!!.type) {
-                1 -> {
-                    val thumbSize = adapter.thumbnailSize
-
-                    ii = adapter.context.contentResolver.loadThumbnail(
-                        item.uri,
-                        thumbSize!!,
-                        null
-                    )
-                }
-
-                2 -> {
-                    val thumbSize = adapter.thumbnailSize
-
-                    ii = adapter.context.contentResolver.loadThumbnail(
-                        item.uri,
-                        thumbSize!!,
-                        null
-                    )
-                }
-
-                3 -> {
+                1, 2, 3 -> {
                     val thumbSize = adapter.thumbnailSize
 
                     ii = adapter.context.contentResolver.loadThumbnail(
@@ -182,27 +162,20 @@
                     if (subIndex < 0) {
                     } else {
                         val cachedItem = adapter.getCachedBitmap(subIndex)
-                        if (cachedItem != null && !cachedItem.isRecycled) {
+                        val thumbnail = if (cachedItem != null && !cachedItem.isRecycled) {
+                            cachedItem
+                        } else {
+                            createThumbnail(adapter.getItem(subIndex))
+                        }
+                        // A null result from createThumbnail sends nothing.
+                        if (thumbnail != null) {
                             val msg = Message.obtain(
                                 adapter.handler,
                                 1,
                                 subIndex, 0,
-                                cachedItem
+                                thumbnail
                             )
                             msg.sendToTarget()
-                        } else {
-                            // Only a fresh thumbnail that is not null is posted; a null result
-                            // sends nothing.
-                            val decoded = createThumbnail(adapter.getItem(subIndex))
-                            if (decoded != null) {
-                                val msg = Message.obtain(
-                                    adapter.handler,
-                                    1,
-                                    subIndex, 0,
-                                    decoded
-                                )
-                                msg.sendToTarget()
-                            }
                         }
                     }
                 } catch (_: Exception) {
